The test host can only tap: it sends a finger down and a finger up at the same point. Nothing lets a test or a scripted session move a finger across the screen, so any behaviour of the game that follows a finger being dragged cannot be driven or checked without each test building raw touch events by hand. Tests need a way to drag from one point to another in a chosen number of moves, timed and sequenced the way a tap already is. They also need a variant that lets the game settle afterwards, as tapping a rectangle does.

The host's input side today is `tap`, `tapIn`, `type` and `click`. `tap` takes one point, reads `SystemClock.uptimeMillis()` once as `t`, and dispatches an `ACTION_DOWN` with event time `t` and an `ACTION_UP` with event time `t + 50`, both at the same coordinates. It runs `idle()` after each so queued work on the main looper happens between them. `tapIn` takes the four edges of a rectangle the view keeps, taps its middle and then calls `settle()`. Every gesture the host can produce is therefore a zero-length press.

That is the gap. A view that reacts to `ACTION_MOVE` never receives one, and no sequence of taps can imitate a finger travelling from one place to another. A test that wants one has to reach into `host.activity`, build `MotionEvent`s itself and remember to idle the looper between them, which is exactly what the host exists to hide. The scripted runner probably wants the same thing, since it already maps its actions onto `tap`, `type` and `click`.

I want a `drag` that takes a start point, an end point and a number of moves. It sends a down at the start, then the requested number of `ACTION_MOVE` events along the straight line, the last of them exactly on the end point, then an up at the end. All of them share one down time, as a real gesture does. Beside it I want a `swipe` that drags and then calls `settle()`, mirroring how `tapIn` follows its tap with `settle()`. A test can then assert on the state the game comes to rest in rather than on a half-finished animation.

The sequencing of a single event, which is obtain, dispatch, then `idle()`, now appears in two gestures. So I pull it into a small private `touch(down, when, action, x, y)` and have `tap` use it too. `tap` keeps its exact behaviour: the same two actions, the same times `t` and `t + 50`, the same coordinates, the same idling after each. Only the repetition goes. I deliberately do not start recycling the events in the helper. `tap` never recycled them, and if the game holds on to an event it receives, recycling could change what it sees.

For timing I space the events a fixed 16 ms apart, about one frame, and keep that in a single constant next to the fields. The down is at `t`, move `i` is at `t + 16 * i`, and the up comes one step after the last move, at `t + 16 * (steps + 1)`. Like `tap`, the events only carry these times. The looper's clock is not advanced, because `idle()` runs only work that is already due.

I considered advancing the clock with the looper's timed idling so the gesture takes real simulated time. I reject it for two reasons. It would let delayed work fire in the middle of a drag, which `tap` never allows, and the two gestures would then behave inconsistently. Tests that need time to pass can already get it from `draw` and `settle` between gestures.

The intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / steps`, and the same for y. Java's division truncates towards zero, so each point is rounded towards the start whichever way the finger moves. At `i == steps` the expression is exactly `x2`, so the last move lands on the end point with no drift. For screen-sized coordinates and any sensible step count, the product cannot overflow an int.

For example, `drag(100, 200, 400, 200, 3)` gives a down at (100, 200) at `t`, moves at (200, 200), (300, 200) and (400, 200) at `t + 16`, `t + 32` and `t + 48`, and an up at (400, 200) at `t + 64`. A backwards diagonal, `drag(0, 0, 10, -5, 3)`, gives moves at (3, -1), (6, -3) and (10, -5): -5/3 truncates to -1 and -10/3 to -3, both towards the start. With today's host the nearest a test can get is `tap(0, 0)` followed by `tap(10, -5)`. That is two separate down/up pairs with no move between them, which is a different gesture altogether.

The step count needs a lower bound. Zero would divide by zero in the interpolation, and a drag with no move at all is just a tap, which already has its own method. So `drag` rejects `steps < 1` with an `IllegalArgumentException` naming the value instead of failing with an arithmetic error inside the loop. One step is allowed: a down, a single move straight to the end, then the up. Equal start and end points are allowed too. They produce moves that stay in place, which is a legitimate way to hold a finger down for a number of frames.

`swipe` does no more than `drag` followed by `settle()`, so it inherits whatever `settle()` does in the current mode. In mode 6 that is only the first `draw(3)`, and otherwise up to 2000 further frames until the view stops asking. I keep it taking points rather than rectangles. A drag's two ends are rarely both the middles of rectangles the view keeps, and eight edge arguments would be unreadable at the call site.

Both the comment at the top of the file, which lists the input methods, and the class javadoc, which says the host hands over taps and form input, become incomplete once drags exist. I update both so they name the new gestures. No other comment becomes false: `tap`'s own comment about a down and an up 50 ms apart still describes exactly what it sends.

Nothing callers do today changes. `tap`, `tapIn`, `toMenu`, `settle`, `draw`, `view`, `type` and `click` keep their signatures and their results. The constructor and the public `controller` and `activity` fields are untouched, and the new constant and `touch` are private.

A test for this should pin down the event stream rather than only the game's reaction. A view or listener that records what it receives during `drag(100, 200, 400, 200, 3)` should see one down, three moves and one up, in that order, with the coordinates above, one shared down time and event times 16 ms apart. Another case should check that the final move equals the end point for an uneven division such as (0, 0) to (10, -5). Another should check that `steps` of 0 throws. A last one should confirm that `tap` still delivers exactly a down and an up 50 ms apart at one point.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric in place of a device. The constructor starts it at the
  * given screen qualifiers with a server path stored in advance. draw renders the window into a
- * bitmap frame by frame, and tap, tapIn, type and click feed input, each followed by running the
- * main looper's queued work. settle and toMenu combine these into the steps the tests take.
+ * bitmap frame by frame, and tap, tapIn, drag, swipe, type and click feed input, each event
+ * followed by running the main looper's queued work. settle and toMenu combine these into the
+ * steps the tests take.
  */
 package ru.solberen.ten3;
 
@@ -23,11 +24,15 @@
 
 /**
  * Android's part for the tests and the start: it starts MainActivity, draws its view as Android
- * would (again while the view asks for a redraw, with a bound) and hands over taps and form input.
+ * would (again while the view asks for a redraw, with a bound) and hands over taps, drags and form
+ * input.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Time between the events of a drag in milliseconds, about one frame. */
+    private static final long STEP_MS = 16;
 
     /** Starts the activity at a screen size such as "w800dp-h480dp-land-mdpi". */
     public Host(String qualifiers, String phpPath) {
@@ -91,10 +96,27 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point, with queued work run after each, make
         // one tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2): a down at the start, steps moves along the straight
+     * line between them, the last of which is at the end, and an up there. The events share one
+     * down time and run STEP_MS apart; queued work runs after each, as it does for a tap.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division rounds each point towards the start; at i == steps it is the end
+            // exactly, so the finger never stops short.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(t, t + STEP_MS * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Past the splash and the version screen ("Full Version") to the menu. */
@@ -109,6 +131,12 @@
     /** Taps the middle of a rectangle the view keeps, then lets it settle. */
     public void tapIn(int a, int b, int c, int d) {
         tap((a + c) / 2, (b + d) / 2);
+        settle();
+    }
+
+    /** Drags from one point to another in the given number of moves, then lets the view settle. */
+    public void swipe(int x1, int y1, int x2, int y2, int steps) {
+        drag(x1, y1, x2, y2, steps);
         settle();
     }
 
@@ -133,4 +161,13 @@
         view(id).performClick();
         idle();
     }
+
+    /**
+     * Sends one event of the gesture that went down at down, with event time when, and runs the
+     * queued work after it.
+     */
+    private void touch(long down, long when, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
+        idle();
+    }
 }
